The launcher channel worker writes to the log only when it catches an exception. Every other ending is silent. A switched-off setting, an unsupported device, a failed catalog validation, a catalog that changed during resolution and a newer run taking over all look the same in logcat. When a TV shows an empty or outdated recommendations row, nobody can tell what the job did. Each run should leave a readable trail: why it ended, how many cards it published, what was filtered out, how long resolution took, and where it was cancelled or failed. Results, retry rules and the existing warning text must stay as they are.

The worker has many ways to end, and `WorkManager` only ever receives `Result.success()`, `Result.retry()` or `Result.failure()`. The single log call on these paths is the `Log.w` in the handler for `Exception`. Everything else returns quietly, so a row that never updates gives no clue whether the job ran, skipped its work or keeps asking for another attempt.

The successes are the most misleading endings. The same `Result.success()` comes back when the setting is off, when the device has no leanback feature, when `local_only` is set, when `isCurrent` says the publisher cache needs no work, and when a full resolution is committed. Only the last of these means that new recommendations were resolved and committed.

The retries are just as opaque. A failed `FeaturedCatalog.validate`, a changed catalog fingerprint, a changed source signature and a lost generation race all give `Result.retry()`. None of these four paths looks at `runAttemptCount`; only the exception handler does. A job can therefore keep asking for another attempt on one of them without a word. I leave that policy alone, but I want the attempt number in the log so that such a loop becomes obvious.

I route the endings through three small private functions, `succeed`, `retryLater` and `giveUp`. Each takes a reason, logs it with the worker's `id` and `runAttemptCount`, and returns the same `Result` as today. The alternative is a separate `Log` call before every return, but then it is easy to add another exit later and forget the log line. With the reason as a required argument, the explanation sits next to the decision it explains.

The device check combines the API level and the leanback feature in one condition. I split it into two `if` statements so that the message can say which requirement is missing. The order stays the same, so `hasSystemFeature` is still not asked on a device below `Build.VERSION_CODES.O`, and both branches still end as a success.

For failures and cancellations I keep a `stage` variable outside the `try`, because the handlers need to read it. It moves through publishing with the stored catalog, validating, publishing with the reloaded catalog, resolving and committing. A stack trace already locates an exception, but a cancellation is rethrown with no log at all, and there the stage and the elapsed time are the only useful facts. The handler still rethrows `cause`, so cancellation keeps its present meaning.

`publishFeatured` runs twice with different catalogs, and the two publishes should be distinguishable. Since `stage` already names the current step, the line after `publish` can use it without a new parameter. It is written only once `publish` has returned, so it does not claim a publish that threw. It shows the number of cards handed over, not what the launcher finally displays.

The count of published cards alone does not explain an empty row, so `collectEnabledFeatured` reports its inputs as well. Suppose the stable cache holds 5 items, the publisher cache 8 and the incomplete cache 2, so `raw` has 15. If 1 item has no source id and 10 pass the filter, today only the resulting card list is returned. With the new lines the log shows 5, 8 and 2, then 1 without a source id and 4 with a disabled source, because 15 minus 10 minus 1 is 4. The card count is logged separately, since ordering and editorial cards can probably change the total.

The generation check needs more care. If this run holds generation 5 and another run raises `state.generation` to 6, `commitIfCurrent` returns false today and nothing records it. The new lines copy the current generation while the lock is held and log afterwards, so the message names 6 as the value that defeated this run. The comparison and the call to `commit()` stay together under `state.lock`, which is what keeps an older run from committing.

`commitIfCurrent` is called for every partial hit, so a superseded run would repeat that message for each remaining one. A flag, `supersededLogged`, limits it to one line per run. Successful commits are logged at debug level, because there is one per hit. If the final commit loses the race, the closing retry line still gives the reason, even when the superseded message was already written during a partial commit.

Resolution is probably the slowest step, so I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, unlike a wall clock that can be adjusted. The resolution line also gives the number of cards, the number of partial hits and `value.complete`. That last flag matters because an incomplete result is still a success when it commits, and an operator should be able to tell the two apart.

I do not log the catalog fingerprint or the source signature when they differ. I would have to check how long those values are and what they contain, and the fact that they changed is enough to explain the retry. The messages carry counts, generation numbers, stages and reasons, but no titles or package names from the hits.

The existing Russian warning keeps its exact text, its exception and its tag, since somebody may filter on it. The tag moves into a constant so that the new lines appear under the same filter. As a concrete case, an exception during resolution on attempt 1 gives that warning and `Result.retry()` today. With the new lines it is followed by a line naming attempt 1 and "resolving the featured catalog". On attempt 2 the result is still `Result.failure()`, and `giveUp` says that no further attempt follows.

`RecommendationInitializationReceiver` builds a `OneTimeWorkRequest` from this class, so the constructor and the results must stay as they are, and they do. A test should pin down that each ending returns the same `Result` as before, with one reason line. It should also check that a run superseded during several partial hits logs that fact once, and that a cancellation is logged and still rethrown. Plain JVM tests need a working `Log`, because the normal paths now call it too.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -42,11 +43,20 @@
                 "launcher_recommendations_channel",
                 true,
             )
-        ) return Result.success()
+        ) return succeed("the recommendations channel is switched off in the settings")
         val context = applicationContext
         // The channel needs API 26 or later and a leanback device; elsewhere the job ends as a
         // success.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return Result.success()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return succeed("API level ${Build.VERSION.SDK_INT} has no recommendation channels")
+        }
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return succeed("the device has no leanback feature")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the current step. It lives outside the try so that the handlers below can say
+        // where the run was cancelled or failed.
+        var stage = "publishing with the stored catalog"
         if (AppContext.context == null) {
             AppContext.context = applicationContext.applicationContext
         }
@@ -88,7 +98,17 @@
                             StoreSources.findById(storeId)?.enabledByDefault ?: false,
                         )
                 }
-                return editorialChannelCards(catalog, orderFeatured(catalog, enabledRecommendations) { item -> item.entry.packageName })
+                val cards = editorialChannelCards(catalog, orderFeatured(catalog, enabledRecommendations) { item -> item.entry.packageName })
+                // The counts tell an empty cache apart from one whose items were all filtered out.
+                val withoutSource = raw.count { item -> item.entry.sourceId == null }
+                Log.d(
+                    LOG_TAG,
+                    "Caches hold ${stableRaw.size} stable, ${currentRaw.size} publisher and " +
+                        "${cachedRecommendations.size} incomplete items; $withoutSource without a source id, " +
+                        "${raw.size - enabledRecommendations.size - withoutSource} with a disabled source; " +
+                        "${cards.size} cards to publish",
+                )
+                return cards
             }
 
             fun publishFeatured() {
@@ -101,6 +121,7 @@
                         catalog,
                         { currentTarget.ensureActive() },
                     ).publish(recommendations) { }
+                    Log.i(LOG_TAG, "Finished $stage, ${recommendations.size} cards")
                 }
             }
 
@@ -108,11 +129,17 @@
             publishFeatured()
 
             // With local_only set, the cached publish is all the job does.
-            if ((inputData.keyValueMap["local_only"] as? Boolean) == true) return Result.success()
+            if ((inputData.keyValueMap["local_only"] as? Boolean) == true) {
+                return succeed("local_only is set, so only cached data was published")
+            }
+            stage = "validating the featured catalog"
             // A failed validation gives a retry rather than publishing unchecked data.
-            if (!withContext(Dispatchers.IO) { FeaturedCatalog.validate(applicationContext) }) return Result.retry()
+            if (!withContext(Dispatchers.IO) { FeaturedCatalog.validate(applicationContext) }) {
+                return retryLater("the featured catalog did not pass validation")
+            }
             currentCoroutineContext().ensureActive()
 
+            stage = "publishing with the reloaded catalog"
             catalog = FeaturedCatalog.load(applicationContext)
             // Publishes again with the freshly loaded catalog.
             publishFeatured()
@@ -127,7 +154,13 @@
             val generation = synchronized(channelState.lock) { ++channelState.generation }
             // The generation is bumped first, so even when this run stops here, an older run still
             // in flight can no longer commit.
-            if (FeaturedRecommendationCache.isCurrent(applicationContext, catalog, publisherStore = true)) return Result.success()
+            if (FeaturedRecommendationCache.isCurrent(applicationContext, catalog, publisherStore = true)) {
+                return succeed("the publisher cache is already current, generation $generation resolves nothing")
+            }
+            Log.i(LOG_TAG, "Run $id is generation $generation and resolves the catalog")
+            // Set once a newer run is noticed, so that the remaining partial hits do not repeat
+            // the message.
+            var supersededLogged = false
             // Kept to detect source changes during resolution and passed to the save as the
             // expected signature.
             val sourceSignature = StoreSources.sourceSignature(applicationContext)
@@ -144,34 +177,82 @@
                     publisher.publish(recommendations) { }
                     true
                 }
-                return synchronized(state.lock) {
+                var newest = generation
+                val committed = synchronized(state.lock) {
+                    newest = state.generation
                     // Because the check and the commit share the lock and && short-circuits,
                     // saving and publishing happen only when the generation still matches.
                     generation == state.generation && commit()
                 }
+                // Logged after the lock is released, so a waiting run is not held up.
+                if (committed) {
+                    Log.d(LOG_TAG, "Generation $generation committed ${recommendations.size} cards, complete=$complete")
+                } else if (!supersededLogged) {
+                    supersededLogged = true
+                    Log.i(LOG_TAG, "Generation $generation can no longer commit, generation $newest has started")
+                }
+                return committed
             }
 
             val resolved = mutableListOf<SearchHit>()
             // Each partial hit is saved as an incomplete snapshot and published. A copy is passed
             // so that later additions do not change it.
             val callback: (SearchHit) -> Unit = { item -> resolved += item; commitIfCurrent(resolved.toList(), false) }
+            stage = "resolving the featured catalog"
+            val resolvingSince = SystemClock.elapsedRealtime()
             val value = AppContext.featuredStoreResolver().resolveCatalog(catalog, callback)
             val recommendations = editorialChannelCards(catalog, value.items)
+            Log.i(
+                LOG_TAG,
+                "Generation $generation resolved ${recommendations.size} cards after ${resolved.size} partial hits " +
+                    "in ${SystemClock.elapsedRealtime() - resolvingSince} ms, complete=${value.complete}",
+            )
             currentCoroutineContext().ensureActive()
+            stage = "committing the resolved catalog"
             // If the catalog changed during resolution, the result may be stale, so the job
             // retries.
-            if (catalog.catalogFingerprint() != FeaturedCatalog.load(applicationContext).catalogFingerprint()) return Result.retry()
-            if (sourceSignature != StoreSources.sourceSignature(applicationContext)) return Result.retry()
+            if (catalog.catalogFingerprint() != FeaturedCatalog.load(applicationContext).catalogFingerprint()) {
+                return retryLater("the catalog changed while generation $generation was resolving it")
+            }
+            if (sourceSignature != StoreSources.sourceSignature(applicationContext)) {
+                return retryLater("the store sources changed while generation $generation was resolving")
+            }
             // A newer run won the race, so this one retries.
-            if (commitIfCurrent(recommendations, value.complete)) Result.success() else Result.retry()
+            if (commitIfCurrent(recommendations, value.complete)) {
+                succeed("generation $generation committed its result, complete=${value.complete}")
+            } else {
+                retryLater("a newer run replaced generation $generation")
+            }
         } catch (cause: CancellationException) {
+            Log.i(LOG_TAG, "Run $id was cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms while $stage")
             // Cancellation is rethrown so that a cancelled worker is not counted as a failed
             // attempt.
             throw cause
         } catch (exception: Exception) {
-            Log.w("GreenLineChannel", "Не удалось обновить ленту лончера", exception)
+            Log.w(LOG_TAG, "Не удалось обновить ленту лончера", exception)
             // Attempts 0 and 1 retry; from the third attempt on, the job fails.
-            if (runAttemptCount < 2) Result.retry() else Result.failure()
-        }
+            if (runAttemptCount < 2) retryLater("exception while $stage") else giveUp("exception while $stage")
+        }
+    }
+
+    // The job's results carry no explanation, so each ending goes through one of these three
+    // functions, which log the reason first.
+    private fun succeed(reason: String): Result {
+        Log.i(LOG_TAG, "Run $id succeeded on attempt $runAttemptCount: $reason")
+        return Result.success()
+    }
+
+    private fun retryLater(reason: String): Result {
+        Log.w(LOG_TAG, "Run $id asks for a retry on attempt $runAttemptCount: $reason")
+        return Result.retry()
+    }
+
+    private fun giveUp(reason: String): Result {
+        Log.w(LOG_TAG, "Run $id failed on attempt $runAttemptCount, no further attempt follows: $reason")
+        return Result.failure()
+    }
+
+    private companion object {
+        const val LOG_TAG = "GreenLineChannel"
     }
 }
